When a config change request describes the same exit call more than once, for example in both the ordinary and the cross-app resolution data, the new registry contradicts itself. The call's details come from the last entry, but a resolution is recorded for every entry and the call is listed once per entry. Each exit call should appear in the registry once, with its details and resolution both taken from the last entry that describes it, so cross-app data wins over ordinary data. Requests without repeats must produce the same registry as today.

The handler builds a fresh ExitCallRegistry3 from two arrays, the ordinary resolution array and then the cross-app one. Both go through addResolutionInfos, which writes to the registry as it loops. For each entry that passes the checks it does three things: it puts the backend details under the exit-call key, calls addResolution with the target identity and the pending identity, and adds the key to the registry's info list. Nothing in that loop looks at whether the key has been handled before.

The three writes react differently to a repeated key. The details go in with put, so a second entry for an equal key silently replaces the first. The call to addResolution runs again with whatever target the second entry names, and the first call is not taken back. The info list receives the key a second time. After a repeat the registry therefore holds one set of details, two recorded resolutions and two list items, and the parts no longer describe the same thing.

Take an ordinary entry with id 11 and component 7, and a cross-app entry for an equal exit call with id 11, component 0 and destination 42. Today the first entry stores a ClassifiedMessage for identity 7 and calls addResolution with 7, 11 and false. The second replaces those details with a NamedTransactionContext named after identity 42 and calls addResolution with 42, 11 and true. The details now point at 42, a resolution to 7 has also been handed over, and the key has been added to the list twice.

The cause is that the decision about which entry counts is never made; it falls out of how each structure treats a repeat. It has to be made once, before anything is written. So I split the work in two: first gather the accepted entries of both arrays into a map keyed by exit call, then write the survivors to the registry in a single pass. With the same example, the gathered map ends with one entry for target 42, and the registry gets one details put, one addResolution call with 42, 11 and true, and one list item.

The last entry should win, for two reasons. It is what the details already do today through put, so the details kept for a repeated call stay the ones the registry holds now. It also follows the order handle uses, with cross-app entries after the ordinary ones, so cross-app data takes precedence. Letting the first entry win would be just as consistent internally, but it would change which details survive, and I see no ground in this code for that.

A smaller fix would be to keep writing directly and test whether the details map already contains the key before adding to the list. That removes the duplicate list item but leaves the earlier resolution in place, and undoing it would mean knowing how addResolution stores things and reversing it from here. Skipping an entry whose key is already present would avoid the undo, but it turns the rule into first wins. Gathering first means the registry only ever sees the final answer and nothing needs to be taken back.

Both arrays have to share one gathered map. If each array were gathered and written separately, repeats inside one array would be resolved but the example above, where the repeat spans the two, would still go wrong. So handle creates the map, passes it to the collecting step for each non-null array, and writes to the registry once after both. That write comes before addRequestInfo, so the request-level data is still applied after the exit calls, as it is now.

For the map I want a LinkedHashMap, because the order in which keys reach the info list may matter to whoever reads it. With no repeats, iteration follows the order of the entries, ordinary ones first and cross-app ones after, which matches the present list. For instance, an ordinary entry with id 11 and component 7 and a cross-app entry for a different call with id 12 and destination 42 still give two details puts, two addResolution calls and two list items, in that order.

Replacing a value in a map with put keeps the original key object and its original position. I would rather have the whole survivor come from the last entry, key included, in case two keys compare equal while differing in something their equality does not cover. Removing the key before putting it back gives that. The visible consequence is ordering: for calls A, B and then A again, the list reads A, B, A today and will read B, A. The surviving item sits where the last one sits now, which seems the least surprising choice.

The gathered value needs only the target identity, the pending identity and whether the target is a destination application. I prefer a small private holder for those three over storing the finished details object. NamedTransactionContext and ClassifiedMessage are both accepted by the details map, but I do not want to assume a shared type for a field when the lines here never declare one. Each is created at the write step, in its own branch, with the same constructor arguments as today. The addResolution call then moves out of the branches, as the list add already is, since its two forms differ only by values the holder carries.

The flag must not be read as meaning that the entry came from the cross-app array. It is true when the component id is not positive and the destination id is used, and an ordinary entry can be in that position too. I name it after the destination for that reason. The choice of branch stays the same, with a positive component id winning, and the filtering of null entries, non-positive ids and entries without any target stays ahead of the gathering. A rejected entry therefore never displaces a good one.

One case deserves a conscious decision: two entries for an equal exit call that carry different ids, say 11 and 12. The details can hold only one pending identity, and today that is 12, while addResolution is called for both. With whole-entry replacement only 12 is resolved through this request. I think that follows from treating the exit call as the thing being described, and a backend id probably belongs to one exit call in practice, but it is worth confirming with whoever produces the resolution data.

All of this rests on the exit-call key having value equality, which its use as a key in the details map strongly suggests but which still has to be checked. If it compared by identity, the gathered map would never merge anything and the registry would come out exactly as it does now, so the change would be harmless but without effect. ExitCallHandlerChain only constructs the handler with a registry, and neither that constructor nor the signature of handle needs to move. The comments naming addResolutionInfos and describing how the registry is filled do need to follow.

Tests should pin the spanning case first: an ordinary and a cross-app entry for an equal call must leave one list item, details for the cross-app target, and no resolution to the ordinary one. A second test should repeat a call within a single array, and a third should check the A, B, A ordering. A repeat whose later entry has id 0 should leave the earlier entry standing. Finally, a request with distinct calls in both arrays should show the same details, resolutions and list order as before, since that is the common path and must not shift.

@@ -1,8 +1,9 @@
 /*
  * Turns a config change request that carries agent exit-call resolution data into a fresh
  * ExitCallRegistry3, wrapped in a RegistryState for the AbstractRegistryHandler flow. matches
- * decides whether a request is relevant. handle then fills the new registry from the plain
- * resolution array and the cross-app resolution array, records the backend ids the agent resolves
+ * decides whether a request is relevant. handle then gathers the entries of the plain resolution
+ * array and the cross-app resolution array, keeps the last entry for each exit call and writes
+ * the kept ones to the new registry. It also records the backend ids the agent resolves
  * itself, and attaches the pending ids that collectPendingIds gathers. When the request has no
  * exit-call info, handle still returns a state, with a null registry and only the pending ids.
  */
@@ -20,6 +21,7 @@
 import com.fenvetra.ee.rest.controller.request.ExitCallInfo;
 import org.apache.log4j.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +29,7 @@
 	private static final Logger LOG = Logger.getLogger(str(stringToChars("")));
 	/**
 	 * Log message parts chosen by index: getName returns element 5, and the warn and debug calls
-	 * in addResolutionInfos use the others.
+	 * in collectResolutionInfos use the others.
 	 */
 	private static final String[] strings = { str(stringToChars("")),str(stringToChars("")),str(stringToChars("")),str(stringToChars("")),str(stringToChars("")),str(stringToChars(""))};
 
@@ -68,16 +70,21 @@
 			ExitCallInfo exitCalls = exitCallInfo.getExitCallInfo();
 			if (exitCalls != null) {
 				newRegistry = new ExitCallRegistry3();
+				// Both arrays are gathered before anything is written, so an exit call that is
+				// described more than once reaches the registry only once.
+				Map<com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.ExitCallInfo, ResolvedExitCall> resolvedCalls =
+						new LinkedHashMap<com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.ExitCallInfo, ResolvedExitCall>();
 				UnresolvedBackendCallInfo[] infos = exitCalls.getResolutionInfo();
 				if (infos != null) {
-					addResolutionInfos(infos, newRegistry);
+					collectResolutionInfos(infos, resolvedCalls);
 				}
-				// Cross-app entries pass the same per-entry filters and go into the same registry,
-				// after the ordinary entries.
+				// Cross-app entries pass the same per-entry filters and are gathered after the
+				// ordinary entries, so they win over an ordinary entry for the same exit call.
 				UnresolvedBackendCallInfo[] crossAppInfos = exitCalls.getCrossAppResolutionInfo();
 				if (crossAppInfos != null) {
-					addResolutionInfos(crossAppInfos, newRegistry);
+					collectResolutionInfos(crossAppInfos, resolvedCalls);
 				}
+				addResolvedExitCalls(resolvedCalls, newRegistry);
 				// Reached only when exitCalls is non-null, so addRequestInfo can read the
 				// request's AppAgentExitCallInfo without a null check of its own.
 				addRequestInfo(request, newRegistry);
@@ -92,12 +99,14 @@
 	}
 
 	/**
-	 * Builds an ExitCallInfo key from each unresolved backend call, stores its backend details and
-	 * resolution in newRegistry, then appends the key to the registry's info list. An entry is
+	 * Builds an ExitCallInfo key from each unresolved backend call and gathers its resolution in
+	 * resolvedCalls, where it replaces any earlier entry for the same exit call. An entry is
 	 * logged and skipped when it is null, when its id is zero or negative, or when both its
-	 * component id and its destination application id are zero or negative.
-	 */
-	private void addResolutionInfos(UnresolvedBackendCallInfo[] infos, ExitCallRegistry3 newRegistry) {
+	 * component id and its destination application id are zero or negative; a skipped entry
+	 * replaces nothing.
+	 */
+	private void collectResolutionInfos(UnresolvedBackendCallInfo[] infos,
+			Map<com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.ExitCallInfo, ResolvedExitCall> resolvedCalls) {
 		for (UnresolvedBackendCallInfo info : infos) {
 			if (info == null) {
 				LOG.warn(strings[3]);
@@ -131,23 +140,60 @@
 
 			// In both branches the unresolved id becomes the pending backend identity.
 			BackendIdentity pendingBackendId = new BackendIdentity(unresolvedId.longValue());
-			// Only the destination id is positive here, so the details are a
-			// NamedTransactionContext named by the destination identity's string form, and the
-			// resolution is added with the flag set to true.
+			ResolvedExitCall resolvedCall;
 			if (applicationComponentId.longValue() <= 0L) {
+				// Only the destination id is positive here.
 				BackendIdentity destinationId = new BackendIdentity(destinationApplicationId.longValue());
-				NamedTransactionContext backendDetails = new NamedTransactionContext(destinationId.toString(), pendingBackendId);
-				newRegistry.getExitCallDetails().put(exitCallInfo, backendDetails);
-				addResolution(newRegistry, destinationId, pendingBackendId, true);
+				resolvedCall = new ResolvedExitCall(destinationId, pendingBackendId, true);
 			} else {
 				BackendIdentity componentId = new BackendIdentity(applicationComponentId.longValue());
-				ClassifiedMessage backendDetails = new ClassifiedMessage(componentId, pendingBackendId);
+				resolvedCall = new ResolvedExitCall(componentId, pendingBackendId, false);
+			}
+			// An earlier entry is removed first, because put alone would keep its key object and
+			// its place in the order.
+			resolvedCalls.remove(exitCallInfo);
+			resolvedCalls.put(exitCallInfo, resolvedCall);
+		}
+	}
+
+	/**
+	 * Stores the backend details and the resolution of each gathered exit call in newRegistry, then
+	 * appends its key to the registry's info list. Each exit call is written exactly once.
+	 */
+	private void addResolvedExitCalls(
+			Map<com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.ExitCallInfo, ResolvedExitCall> resolvedCalls,
+			ExitCallRegistry3 newRegistry) {
+		for (Map.Entry<com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.ExitCallInfo, ResolvedExitCall> entry
+				: resolvedCalls.entrySet()) {
+			com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.ExitCallInfo exitCallInfo = entry.getKey();
+			ResolvedExitCall call = entry.getValue();
+			// A destination application is recorded by the string form of its identity, a
+			// component by the identity itself.
+			if (call.toDestination) {
+				NamedTransactionContext backendDetails = new NamedTransactionContext(call.targetId.toString(), call.pendingBackendId);
 				newRegistry.getExitCallDetails().put(exitCallInfo, backendDetails);
-				addResolution(newRegistry, componentId, pendingBackendId, false);
-			}
-			// Added once for each entry that passed the checks, after its details and resolution
-			// are stored.
+			} else {
+				ClassifiedMessage backendDetails = new ClassifiedMessage(call.targetId, call.pendingBackendId);
+				newRegistry.getExitCallDetails().put(exitCallInfo, backendDetails);
+			}
+			addResolution(newRegistry, call.targetId, call.pendingBackendId, call.toDestination);
 			newRegistry.getExitCallInfos().add(exitCallInfo);
+		}
+	}
+
+	/**
+	 * What one accepted entry resolves its exit call to. toDestination is true when targetId is a
+	 * destination application and false when it is a component.
+	 */
+	private static final class ResolvedExitCall {
+		private final BackendIdentity targetId;
+		private final BackendIdentity pendingBackendId;
+		private final boolean toDestination;
+
+		private ResolvedExitCall(BackendIdentity targetId, BackendIdentity pendingBackendId, boolean toDestination) {
+			this.targetId = targetId;
+			this.pendingBackendId = pendingBackendId;
+			this.toDestination = toDestination;
 		}
 	}
 
